The search text is remembered per screen, but several screens show more than one place. Type "rock" in the list of playlists, open a playlist, and its tracks are still filtered by "rock", so it can look empty. Folders on the media screens, and those on the Files tab, share text the same way.

Each playlist and folder should have its own search text: a place not searched yet opens unfiltered, and going back brings back the text left there. These texts should survive the activity being recreated, and a deleted playlist's text must not turn up in a later one.

The fault sits in how begin fills the search field. It reads browser.searches[target], and target is only the Screen. searchChanged writes under the same kind of key, browser.searches[screen]. One screen therefore has exactly one text, whatever it happens to be showing.

That is right for a screen with a single list, and wrong for one that shows several. The list of playlists and an opened playlist are both Screen.PLAYLIST. Videos and Music can show a folder as well as their top level, and Files moves through folders too. Opening something inside such a screen carries the text along, although it was typed to find the thing just opened, not its contents.

Take the playlists. Typing "rock" in the list stores "rock" under Screen.PLAYLIST. Tapping a playlist with id 7 runs begin for Screen.PLAYLIST again, which puts "rock" back into the field, and the tracks are filtered by it. A playlist called Rock with a track called "Intro" hides that track. If the text is cleared there and the user goes back, the list has lost its search as well, because both share one entry.

The smallest remedy is to blank the text whenever a playlist or folder opens. I reject it for two reasons. It has to be repeated at each navigation step, and it throws away the search in the list, which is what someone wants to return to after checking one result. The existing comment says each screen has its own stored text, so remembering is the established behaviour. I only want the unit of remembering to be the place instead of the screen.

begin already has a suitable name for the place. It hands scope to the selection, and that value is probably distinct per media folder and per playlist, since a selection must not leak between them either. With it, the list of playlists is "PLAYLIST" and playlist 7 is "playlist:7". I take that string as the key, so the search follows the same boundaries as the selection and no navigation code needs to know about it.

Files needs a little more care. I do not want to depend on its scope naming the folder, so for Screen.FILES the key also gets folder?.uri. If the scope does carry the folder already, the key is merely longer. At the top level, where folder is null, the key ends in "null", which is stable and collides with nothing. Whether the code that opens a file folder clears the text by itself still has to be checked, but the result is sound either way, because the field is always filled from the text of the place.

The texts go into a map in the activity, searchTexts, next to searchPlace, which holds the key of what is on screen. I keep browser.searches[screen] as the text currently in effect instead of replacing it. The media load probably takes its query from there, and the select-all action too, so writing the right text into it as the place is entered gives them the correct query without further work. Changing its key type would reach into BrowserState and whatever else reads it, which this fault does not justify.

The order inside begin matters. The field and browser.searches[target] must both be set before anything filters or loads, and the present line already stands ahead of the creation of the adapter. enterSearch takes over that exact position. It keeps the typing guard around setText, so filling the field is still not taken for a search by the user, and the comment on typing now has to name enterSearch as the writer.

Recreation is where an activity field would fall short. BrowserState outlives a rotation, but a plain map in the activity does not. Rotating inside playlist 7 would then empty its field, which is worse than today. onSaveInstanceState already keeps the screen and the playlist, so I store the map there as a nested Bundle with one string per place, and onCreate reads it before anything is rendered. One consequence is visible: the texts also return when the system rebuilds the activity after ending the process, together with the screen and playlist that already come back. I find that consistent, and the text stands in the field for the user to see.

An emptied field should leave no trace, so searchChanged removes the entry when the text is empty and otherwise stores it. The map, and with it the saved state, then holds only places with a live search. A missing entry reads as an empty string, which is also how a place not visited before behaves, so the two cases need no distinction.

Deleted playlists need separate treatment. If "playlist:7" keeps "rock" after playlist 7 is gone, and a later playlist is given id 7, the new one opens filtered by a search nobody made in it. Whether ids can be reused depends on the table definition and on how a backup is restored, and I would rather not rely on either. listPlaylists already loads every playlist, so that is a natural moment to drop the texts of ids no longer present. Only keys starting with "playlist:" are considered; the list's own key, "PLAYLIST", differs in case and has no colon, so it stays, as do all folder keys.

With these lines the first example turns out differently. Typing "rock" in the list stores it under "PLAYLIST". Opening playlist 7 sets searchPlace to "playlist:7", finds no entry, and puts an empty string into both the field and browser.searches[Screen.PLAYLIST], so "Intro" is shown. Typing "live" there stores a second entry. Back in the list the key is "PLAYLIST" again and the field reads "rock"; opening playlist 7 once more gives "live".

For media the steps are the same. A folder found at the top level of Videos by typing "trip" opens with an empty field and shows all its contents, and going up restores "trip". Refreshing within one folder keeps the key and therefore the text, as it should. Single-list screens such as Streams keep one key each, so leaving Streams for another tab and returning still shows what was typed.

A test should pin the playlist path first: type in the list, open a playlist, expect an empty field and all of its rows, go back, and expect the typed text. A second should type inside a playlist, recreate the activity, and expect the text still there and the list's own text still separate. A third should type in a playlist, delete it, let the list load, and check that its entry is gone while the list's text remains. A folder case on Videos should also check that the query used for the media load is empty after opening, since those rows are filtered by the load and not by the adapter.

@@ -2,9 +2,10 @@
  * The main screen: a search field, a row of actions for the shown screen, the status line, the
  * selection bar and the transfer and delete banners above one list (or the Me hub), with the now
  * playing bar and the tabs of Screen below. Each show function rebuilds the actions and the
- * adapter, then loads its rows in screenJob. Navigation, search, clipboard and selection live in
- * BrowserState so they survive recreation; the screen itself is kept in the saved state. The Files
- * tab and the Me tab are in MainActivityFiles.kt.
+ * adapter, then loads its rows in screenJob. Navigation, clipboard, selection and the search text
+ * in effect live in BrowserState so they survive recreation; the screen itself and the search text
+ * of each playlist and folder are kept in the saved state. The Files tab and the Me tab are in
+ * MainActivityFiles.kt.
  */
 package com.fenbenix.mediaplayer.ui
 
@@ -130,10 +131,21 @@
     internal var screenJob: Job? = null
     private var downloadLoop: Job? = null
     /**
-     * Cleared while begin writes the stored search text into the field, so that write is not taken
-     * for typing and does not start a new search.
+     * Cleared while enterSearch writes the stored search text into the field, so that write is not
+     * taken for typing and does not start a new search.
      */
     private var typing = true
+    /**
+     * The search text of every place that has one, keyed as enterSearch names them. A place is
+     * whatever one list shows: a screen, one playlist or one folder. A place without an entry is
+     * not filtered.
+     */
+    private val searchTexts = mutableMapOf<String, String>()
+    /**
+     * The key in searchTexts of the place now shown; enterSearch sets it and searchChanged stores
+     * the typed text under it.
+     */
+    private var searchPlace = ""
     /**
      * Pairs each shown row with its document, so openEntry and fileOptions can find the
      * DocumentFile from the tapped item's uri.
@@ -157,6 +169,12 @@
         screen = Screen.restore(savedInstanceState?.getString("screen").orEmpty())
         // getLong returns -1 when no playlist was saved, and takeIf turns that into null.
         activePlaylist = savedInstanceState?.getLong("playlist", -1)?.takeIf { it >= 0 }
+        // The search texts must be back before renderScreen below fills the search field.
+        savedInstanceState?.getBundle("searches")?.let { saved ->
+            saved.keySet().forEach { place ->
+                saved.getString(place)?.let { searchTexts[place] = it }
+            }
+        }
         status = TextView(this).apply { readable(); setPadding(dp(16), dp(4), dp(16), dp(4)) }
         // A search runs only while typing is true.
         search = EditText(this).apply { hint = "Search"; setSingleLine(); doAfterTextChanged { if (typing) searchChanged(it?.toString().orEmpty()) } }
@@ -222,6 +240,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("screen", screen.name)
         activePlaylist?.let { outState.putLong("playlist", it) }
+        // One string per place, under the same keys as in searchTexts.
+        outState.putBundle("searches", Bundle().apply {
+            searchTexts.forEach { (place, text) -> putString(place, text) }
+        })
     }
 
     /**
@@ -284,8 +306,8 @@
         tabs.menu.findItem(if (target.tab > 0) target.tab else Screen.SETTINGS.tab)?.isChecked = true
         actions.removeAllViews()
         status.text = "Loading…"
-        // Each screen has its own stored search text.
-        typing = false; search.setText(browser.searches[target].orEmpty()); typing = true
+        // Each playlist and folder has its own stored search text, not just each screen.
+        enterSearch(target, scope)
         search.isVisible = target != Screen.SETTINGS
         adapter = MediaAdapter(click, more, grid, if (selectable) browser.selection else null, ::updateSelection)
         // Videos and Music pass the query to the media load, while every other screen filters its
@@ -329,9 +351,25 @@
         Screen.DOWNLOADS -> showDownloads()
     }
 
+    /**
+     * Makes the place that begin is about to show the current one for searching, and puts its own
+     * text into the field and into browser.searches, where the loaders look for the query. The
+     * selection scope names the place: "PLAYLIST" is the list of playlists and "playlist:7" is one
+     * of them, so a text typed in the list does not filter the playlist opened from it.
+     */
+    private fun enterSearch(target: Screen, scope: String) {
+        // The folder is part of the key on the Files screen, whatever scope that screen passes.
+        searchPlace = if (target == Screen.FILES) "$scope:${folder?.uri}" else scope
+        val text = searchTexts[searchPlace].orEmpty()
+        browser.searches[target] = text
+        typing = false; search.setText(text); typing = true
+    }
+
     private fun searchChanged(text: String) {
-        // The text is stored per screen before anything reloads.
+        // The text is stored before anything reloads: as the one in effect on this screen, and for
+        // the shown place, so it is found again on return. An emptied field leaves no entry.
         browser.searches[screen] = text
+        if (text.isEmpty()) searchTexts.remove(searchPlace) else searchTexts[searchPlace] = text
         // Media screens reload from the first page; the others refilter what is already shown.
         if (screen == Screen.VIDEOS || screen == Screen.MUSIC) loadMedia(true) else adapter.filter(text)
     }
@@ -532,7 +570,14 @@
             menu(item.title, listOf("Open", "Delete playlist")) { if (it == 0) open(item) else PlaylistDeleteDialog(this, item.uri.removePrefix("playlist:").toLong())() }
         })
         action("New playlist") { prompt("New playlist") { PlaylistNameAction(this)(it) } }
-        screenJob = launchUi { show(dao.playlists().map { LibraryItem("playlist:${it.id}", it.name, "Playlist") }, "Playlists", "No playlists. Tap New playlist.") }
+        screenJob = launchUi {
+            val rows = dao.playlists().map { LibraryItem("playlist:${it.id}", it.name, "Playlist") }
+            // The row uris equal the search keys of the playlists. Texts of playlists that are gone
+            // are dropped, so a later playlist with the same id does not open filtered.
+            val existing = rows.map { it.uri }.toSet()
+            searchTexts.keys.retainAll { !it.startsWith("playlist:") || it in existing }
+            show(rows, "Playlists", "No playlists. Tap New playlist.")
+        }
     }
 
     fun showPlaylist(id: Long) {
